When the screen is rebuilt, for example after a rotation or after the app process is restored, a CombinView8 goes back to what its XML attributes say. Titles changed at run time through setTitle are lost, an image set through setImaSrc is replaced by the srcbt drawable, and a hidden fifth label reappears together with its divider. The view should bring back the label texts, the run-time image and the last requested fifth-label visibility on its own, as long as it has an id. This should also hold when several instances sit on one screen. Text sizes stay the caller's job.

The constructor reads five titles and an optional drawable from the attributes, inflates cb8_layout, and copies those values onto the children in initDatas. After that, the host screen changes the row through setTitle, setImaSrc, setTitle5Display and the size setters. None of those changes is remembered anywhere. The title fields are never updated after construction, and no field records the image or the fifth label's visibility. The class does not override any of the instance-state hooks either, so when the hierarchy is recreated the constructor simply replays the XML values.

Take a screen that calls setTitle(2, "Paid") and setTitle5Display(false) in response to some user action. Today, after a rotation, label two shows whatever title2 held in the XML, or an empty label if the attribute was absent. The fifth label and its divider are visible again. With the change, the saved state carries "Paid" for the second label and the hidden flag. The second label shows "Paid" again, and setTitle5Display(false) hides both the label and the divider once more.

Leaving this to the children's own state saving is not an option. The children are found by fixed ids such as R.id.cb8_title1, and every CombinView8 inflates the same layout. If the children took part in the normal save pass, two instances on one screen would write into the same slots of the container, and the last one would win for both. Plain TextViews also do not save their text unless freezesText is set. So the view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw itself only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then keeps everything that matters in one Bundle of its own under its own id.

The Bundle holds the state of the superclass, the five label texts as a CharSequence array, the resource id last given to setImaSrc, and the fifth-label flag. I read the texts back from the TextViews at save time instead of from the title fields. The fields only hold the XML values, and what the user saw is what is on the labels. On restore I assign them with setText directly, just as initDatas does. setTitle routes through ViewUtils.setTextViewStr, which probably treats empty or null input in its own way. Here the text is already the exact value the label showed, so sending it through that helper again could change it.

For the image, setImaSrc now records its id in a new int field. Zero means the image still comes from srcbt. On restore a non-zero id is passed back to setImaSrc. Zero skips the call, and the constructor will already have placed the srcbt drawable. The drawable itself is not parcelable, and it does not need saving because the XML recreates it. Resource ids stay stable within one build of the app, so an id saved before the process dies still names the same drawable afterwards.

The fifth label needs more care. I do not know for certain what visibility the layout gives the divider by default. Unconditionally calling setTitle5Display(true) on restore could therefore show a divider that was never meant to show. So the flag is a nullable Boolean. It stays null until setTitle5Display is called for the first time, and it is written to the Bundle only when it is set. On restore, setTitle5Display runs only if the key is present. A view whose fifth label was never touched comes back exactly as the constructor leaves it. A view that was hidden or explicitly re-shown gets that same call again.

Text sizes stay out of scope. setTitleSize and setTitleSizes hand an int to ViewUtils.setTextSize, and the unit that helper uses is not settled here. TextView.getTextSize returns pixels, so reading the size back and feeding it through the helper could scale it a second time. Screens that change sizes probably do so in their own setup code anyway, which runs again on recreation. I state this limit in the class comment so nobody assumes otherwise.

In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass. That keeps the method safe if something unexpected is handed in. A Bundle has its super state unwrapped and passed up first, which is the usual contract. The titles are applied only when the array is present and has exactly five entries, so a malformed or truncated value cannot index past the end.

Some things stay as they are. The constructor order, initDatas, setTitle's one-to-five mapping and the size setters are unchanged. setImaSrc still guards on imageView and calls setImageResource with the same id. setTitle5Display still shows or hides the label and the divider together. It only records the request first. The restore path reuses both methods, so the image and visibility logic lives in one place.

Like any Android view, this only works when the CombinView8 has an id. Without one the framework never calls onSaveInstanceState for it. That is the same rule that applies to every other widget, and I note it in the header comment. With ids, two rows on one screen, say cbA and cbB, each store their own Bundle under their own id. Since the children no longer save anything, nothing collides.

The field initialisers are safe. imageRes defaults to zero and title5Display to null before the constructor body runs. Neither is read until a setter or the save hook uses it, so the constructor's behaviour for a freshly inflated view is exactly as before. The header comment above the class describes what the public methods change. It gains a sentence saying which of those changes survive recreation, so it stays accurate.

A test should build the view with an id and call setTitle(2, "Paid"), setTitle5Display(false) and setImaSrc with some drawable id. It then saves the hierarchy state into a SparseArray, builds a fresh instance with the same id, and restores from that array. The test should check that label two reads "Paid", that the fifth label and divider are gone, and that the image was set from the saved id. A second test should save and restore a view that was never touched and confirm that its titles equal the XML values and setTitle5Display was not called. A third should place two instances with different ids in one parent, give them different titles, and check that each gets its own titles back.

@@ -3,14 +3,19 @@
  * ImageView, filled from XML attributes. The constructor reads five titles and a drawable into
  * fields, initView inflates and caches the children, and initDatas copies the fields onto them, so
  * that order must hold. After that, public methods change one label's text, one or all labels'
- * text size, the image, or whether the fifth label and its divider show.
+ * text size, the image, or whether the fifth label and its divider show. When the view has an id,
+ * the label texts, an image set through setImaSrc and the last setTitle5Display request are saved
+ * and restored with the view's instance state; text sizes are not.
  */
 package com.peldadex.btcomlib.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,20 @@
      * empty in initDatas.
      */
     private Drawable src;
+    /**
+     * Resource last passed to setImaSrc, 0 while the image still comes from srcbt; kept so the
+     * image can be put back after the view is recreated.
+     */
+    private int imageRes;
+    /**
+     * Last value passed to setTitle5Display, null while it has never been called.
+     */
+    private Boolean title5Display;
+
+    private static final String STATE_SUPER = "combin_view8_super";
+    private static final String STATE_TITLES = "combin_view8_titles";
+    private static final String STATE_IMAGE = "combin_view8_image";
+    private static final String STATE_TITLE5_DISPLAY = "combin_view8_title5_display";
 
     public CombinView8(Context context) {
         this(context, null);
@@ -105,15 +124,18 @@
     }
 
     public void setImaSrc(int id){
+        imageRes = id;
         if (imageView!=null){
             imageView.setImageResource(id);
         }
     }
     /**
      * Shows or hides the fifth label together with its divider, so within this method the two
-     * always change together.
+     * always change together. The request is remembered and repeated when the view's state is
+     * restored.
      */
     public void setTitle5Display(boolean bl) {
+     title5Display = bl;
      if (bl){
          ViewUtils.displayView(textView5);
          ViewUtils.displayView(cb5_t5_hl);
@@ -173,5 +195,58 @@
             ViewUtils.setTextSize(textView5,size);
     }
 
+    /**
+     * The children share fixed ids across every instance, so only this view takes part in the
+     * save pass; its own Bundle carries what the children would otherwise lose.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequenceArray(STATE_TITLES, new CharSequence[]{
+                textView1.getText(), textView2.getText(), textView3.getText(),
+                textView4.getText(), textView5.getText()});
+        state.putInt(STATE_IMAGE, imageRes);
+        if (title5Display != null) {
+            state.putBoolean(STATE_TITLE5_DISPLAY, title5Display);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        CharSequence[] titles = bundle.getCharSequenceArray(STATE_TITLES);
+        if (titles != null && titles.length == 5) {
+            textView1.setText(titles[0]);
+            textView2.setText(titles[1]);
+            textView3.setText(titles[2]);
+            textView4.setText(titles[3]);
+            textView5.setText(titles[4]);
+        }
+        int res = bundle.getInt(STATE_IMAGE);
+        if (res != 0) {
+            setImaSrc(res);
+        }
+        if (bundle.containsKey(STATE_TITLE5_DISPLAY)) {
+            setTitle5Display(bundle.getBoolean(STATE_TITLE5_DISPLAY));
+        }
+    }
+
 
 }
